The company merchant access contract exposes the form values and per-image upload flags only as separate getters, and its submission failure callback carries nothing but a message string. It has no way to tell which entries are still blank or which pictures are still not uploaded before an application is submitted.

We want the contract to support checking an application for completeness, with every missing field and picture reported together in identifiable form. Callers must be able to choose what counts as required and which flag text means uploaded. The existing screen and presenter must keep compiling, and submission itself must behave as it does today.

The contract describes a screen that is read one getter at a time. Values such as `getAccountNo()`, `getbusiStime()` and `getbusiEtime()` each return a `String`, and so does an upload flag such as `getUploadSdvDoorStatus()`. The header comment says that the presenter has to read its data back from those getters. Nothing in the contract says which getters together make up a complete application, so any completeness check has to be written out by hand, getter by getter.

The result side has the same gap. `onMerchantAccesFail(msg: String)` hands the screen one piece of text. That suits a message from a server, but it is a poor way to say that two fields and one picture are missing. The screen cannot use a sentence to highlight an input or scroll to a picture. I therefore want the missing items to arrive as values that the screen can branch on.

The main constraint is compatibility. `CompanyAccessActivity` implements `CompanyAccessContract.View`, and `CompanyAccessPresenter` overrides the presenter's methods. A new abstract member on either interface would stop the corresponding class from compiling. Every function I add to `View` or `Presenter` therefore needs a body. Kotlin interfaces allow that, so both classes can stay as they are and adopt the check when someone wires it in.

For the identifiable items I choose two enums, `FormField` and `AccessPicture`, in which each entry carries a reference to the getter it stands for. `FormField.BUSI_STIME` holds `View::getbusiStime`, and `AccessPicture.SDV_DOOR` holds `View::getUploadSdvDoorStatus`. This keeps the name and the way to read the value in one line, so they cannot drift apart as an enum plus a separate `when` could. Adding an input later means one getter and one entry. I also considered a data class that copies all the values, but it would only move the long list of comparisons somewhere else.

The reading belongs on `View`, because that is where the getters are. `blankFormFields` filters the required fields by `isBlank()`, and `picturesNotUploaded` filters the required pictures by comparing their flag. Both read at the moment of the call and store nothing, so a value typed after one check is picked up by the next. The getters are probably plain reads of the screen state, which would make calling them an extra time harmless, but that should be confirmed in the activity before the check is wired in.

The upload flags need some care. The comment above `getUploadSdvDoorStatus()` says that they come back as a `String` rather than a `Boolean` and have to be compared as text, but it does not say which text means uploaded. I do not want to bake a guess into the contract, so `picturesNotUploaded` takes `uploadedStatus` from the caller. The comparison is exact, so an empty flag or any unexpected text counts as not uploaded. That is the safe direction for a check that runs before submission.

What is required cannot be fixed in the contract either. Some of the bank pictures may well be alternatives to each other, and that rule probably lives in the presenter or on the server. Both filters therefore take a `required` list that defaults to every entry, and a caller with looser rules passes a shorter one. The result keeps the order of the list that was passed, because `filter` preserves order. With the defaults, that is the declaration order of the enum, so a screen that reacts to the first missing item behaves predictably.

The decision itself belongs to the presenter, so `checkMerchantAccess` is a function with a body on `Presenter`. It collects the blank fields and the pictures that are not uploaded, and it returns true when both lists are empty. Otherwise it calls `onMerchantAccesIncomplete` once with both lists and returns false. It takes the view as a parameter, because the code here does not show me how a presenter reaches its attached view, and a parameter avoids relying on that. The comment that says none of the presenter's methods take arguments becomes false at this point, as does the similar sentence in the header, so both have to be reworded.

I keep `goMerchantAccess()` abstract and do not tie the check to it. Making submission refuse incomplete forms would change what the current screen does, and the contract does not know the right required lists. An implementation can call the check first and submit only on true. Until it does so, submission follows the same path as before.

The new callback has an empty default body, which has a cost. A screen that does not override it shows nothing when the check returns false. Forwarding to `onMerchantAccesFail` instead would need user-facing wording for every entry, and I would have to invent that wording here. The Boolean result still tells the presenter that something is missing, and the comment on the callback says plainly that a screen must override it to show the missing items. Its name follows the spelling of the neighbouring `onMerchantAccesFail`, so the related callbacks stay together in completion.

Take a form in which everything is filled in except that `getbusiStime()` returns "", and suppose the caller treats "1" as uploaded while `getUploadSdvDoorStatus()` returns "0" and all other flags return "1". With the present contract, those are just two strings among many, and the only failure channel beside submission is a message. With the new functions, `blankFormFields()` returns a list holding only `BUSI_STIME`, and `picturesNotUploaded("1")` returns a list holding only `SDV_DOOR`. `checkMerchantAccess(view, "1")` passes both lists to the view in one call and returns false. Once the time is filled in and the flag reads "1", the same call returns true and the callback is not invoked.

A second case covers whitespace and narrowed requirements. If `getAccountNo()` returns two spaces, a test against the empty string would accept it, whereas `isBlank()` does not. Calling the check with `requiredFields` set to `ACCOUNT_NO` alone and an empty `requiredPictures` therefore reports that one field and returns false, whatever the picture flags say. If both lists are empty, nothing is required and the result is true, which is the natural reading of an empty requirement.

A test can use a fake view that returns fixed strings and records its callbacks, together with a small fake presenter. It should pin down that a complete form returns true with no callback, and that one missing field plus one missing picture produce exactly one callback carrying both. It should also cover the whitespace value, the order of the returned lists and the effect of a shortened required list. The most valuable case gives every getter a distinct value and checks that each enum entry reads its own getter, because a reference to the wrong getter would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the company merchant access screen. The View exposes the form
- * values and the per-image upload flags as getters, and it receives result callbacks. The
+ * values and the per-image upload flags as getters, and it receives result callbacks. Most of the
  * Presenter's actions take no arguments, so the data they act on has to be read back from those
- * getters. Results return through separate success and failure callbacks.
+ * getters. FormField and AccessPicture name the getters that an application can be checked against
+ * before it is submitted. Results return through separate success and failure callbacks.
  */
 package com.elrazo.hkshanghutong.view.merchantAccess.company
 
@@ -37,6 +38,14 @@
         fun getAccountNo(): String
         fun getbusiStime(): String
         fun getbusiEtime(): String
+
+        /**
+         * Reads the current form values and returns the required fields that are blank, in the
+         * order in which they were passed.
+         */
+        fun blankFormFields(required: List<FormField> = FormField.values().asList()): List<FormField> =
+            required.filter { it.readFrom(this).isBlank() }
+
         /**
          * Unlike the non-null form getters above, this can return null, so callers must handle
          * there being no current image.
@@ -69,6 +78,17 @@
          * to compare it as text.
          */
         fun getUploadSdvDoorStatus(): String
+
+        /**
+         * Returns the required pictures whose upload flag differs from uploadedStatus. The flags
+         * are plain text, so the caller says which value means that a picture is uploaded.
+         */
+        fun picturesNotUploaded(
+            uploadedStatus: String,
+            required: List<AccessPicture> = AccessPicture.values().asList()
+        ): List<AccessPicture> =
+            required.filter { it.statusIn(this) != uploadedStatus }
+
         /**
          * The success and failure callbacks both receive a MerchantStatusInfo, so a failure still
          * carries a status payload.
@@ -105,6 +125,14 @@
         fun onMerchantAccesFail(msg: String)
 
         /**
+         * 快速接入商户资料不完整
+         *
+         * Does nothing by default; a screen has to override it to show the missing items.
+         */
+        fun onMerchantAccesIncomplete(fields: List<FormField>, pictures: List<AccessPicture>) {
+        }
+
+        /**
          * On success this callback receives a typed item, while the failure callback below
          * receives only a message string.
          */
@@ -115,7 +143,8 @@
     }
 
     /**
-     * None of these methods take arguments; the form values are exposed as getters on View.
+     * Apart from checkMerchantAccess, these methods take no arguments; the form values are
+     * exposed as getters on View.
      */
     interface Presenter : MvpPresenter<View> {
         /**
@@ -141,6 +170,64 @@
          */
         fun goMerchantAccess()
 
-
+        /**
+         * 快速接入前检查资料是否完整
+         *
+         * Returns true when no required field is blank and every required picture is uploaded.
+         * Otherwise the view receives everything that is missing in one call, and the result is
+         * false. This only checks; it does not submit anything.
+         */
+        fun checkMerchantAccess(
+            view: View,
+            uploadedStatus: String,
+            requiredFields: List<FormField> = FormField.values().asList(),
+            requiredPictures: List<AccessPicture> = AccessPicture.values().asList()
+        ): Boolean {
+            val fields = view.blankFormFields(requiredFields)
+            val pictures = view.picturesNotUploaded(uploadedStatus, requiredPictures)
+            if (fields.isEmpty() && pictures.isEmpty()) {
+                return true
+            }
+            view.onMerchantAccesIncomplete(fields, pictures)
+            return false
+        }
+    }
+
+    /**
+     * The form values of the screen, each tied to the View getter that returns it.
+     */
+    enum class FormField(private val getter: (View) -> String) {
+        CUST_NAME(View::getcustName),
+        OFFICE_ADDR(View::getofficeAddr),
+        CERT_STIME(View::getcertStime),
+        CERT_ETIME(View::getcertEtime),
+        BUSI_MCC_CODE(View::getbusiMccCode),
+        AREA(View::getArea),
+        CITY(View::getCity),
+        PROVINCE(View::getProvince),
+        BUSI_NBR(View::getbusiNbr),
+        ACCOUNT_NO(View::getAccountNo),
+        BUSI_STIME(View::getbusiStime),
+        BUSI_ETIME(View::getbusiEtime);
+
+        fun readFrom(view: View): String = getter(view)
+    }
+
+    /**
+     * The pictures of the screen, each tied to the View getter that returns its upload flag.
+     */
+    enum class AccessPicture(private val getter: (View) -> String) {
+        FACE(View::getUploadFaceStatus),
+        FACE_BACK(View::getUploadFaceBackStatus),
+        BUSI_LIC(View::getUpbusiLicPho),
+        BUSI_LIC_HOLD(View::getUpbusiLicHoldPho),
+        BANK(View::getUploadBankStatus),
+        FRONT_BANK_CARD(View::getUploadFrontBankCardStatus),
+        REVERSE_BANK_CARD(View::getUploadReverseBankCardStatus),
+        BUSINESS_CASHIER(View::getUploadBusinessCashierPhoStatus),
+        BUSINESS_PREMISES(View::getUploadBusinessPremisesStatus),
+        SDV_DOOR(View::getUploadSdvDoorStatus);
+
+        fun statusIn(view: View): String = getter(view)
     }
 }
